When an article is shared, WeChat, QQ and QZone get the article link as the content's target URL, but Sina and Tencent weibo, mail and SMS get only the article's weibo text. A post or message shared to those platforms therefore has no way back to the article unless the editors happened to type the link into the text themselves. The text sent to those platforms should carry the article's link, without doubling it when it is already there. Callers that do not want this should be able to switch it off.

Today `share` fills each platform's content from the `ArticleInfo`. WeChat and WeChat moments get the link through `configPlatforms(activity, url)`. QZone and QQ get it through `setTargetUrl(articleInfo.visiturl)`. The other three targets have no link field in this code. `socialService.setShareContent(articleInfo.weibotext)` covers Sina and Tencent weibo, and `mail.setShareContent` and `sms.setShareContent` both take `articleInfo.weibotext` as it is. Whatever `visiturl` holds never reaches those platforms. The cause is that they accept only plain text plus an image, so the link has to travel inside the text.

I want one text that is built once in `share` and used for the weibo, mail and SMS content. The article's `visiturl` is appended to the weibo text, which is the local `url` already read at the top of `share`. I put the combining rule in a small private helper so that the three uses cannot drift apart.

The helper has a few cases. If the URL is empty or null, the text is returned unchanged, so articles without a link behave exactly as today. If the text is empty, the URL alone is returned, so the message still says something useful. If the text already contains the URL, it is left alone. Editors may well paste the link into `weibotext` themselves, and sending it twice would look sloppy. In every other case the result is the text, a single space, and the URL.

I considered appending the link to `articleInfo.weibotext` itself, the way the title fallback writes `weibotext` back into `articleInfo.title`. I decided against it. That fallback already leaks into every later use of the caller's object, and writing the link into `weibotext` would also push it into the WeChat, QZone and QQ fields that take `weibotext` as their body. Those platforms already carry a separate target URL, so keeping the combined text in a local variable confines the change to the platforms that need it. I also considered building the link into `UMImage.setTargetUrl` for the image-bearing contents. Only QZone uses that here, and it does not help mail or SMS, which have no link field at all.

Some callers may not want the appended link, for example if the weibo text is already at a platform's length limit. So I add a static flag, `appendLinkToText`, which defaults to true, with a public setter `setAppendLinkToText`. It follows the file's existing habit of static configuration state. When the flag is false, the local text is simply `articleInfo.weibotext`, which is byte for byte what is sent today. No existing caller has to change. `share(this, info)` and `share((Activity) context, info)` keep their signatures and simply start getting the link in the weibo, mail and SMS text.

SMS is removed from the panel by `removePlatform(..., SHARE_MEDIA.SMS)` in `configPlatforms`. The SMS content is probably never shown through the panel, but I still feed it the same text so that the content objects stay consistent if SMS is ever put back. Nothing else moves. The title fallback, the images, the QQ and QZone target URLs, the WeChat titles and the final `openShare(activity, false)` call stay as they are. `shareWith`, `checkOauth` and the login path do not touch share text at all.

Two examples. Take `weibotext` of "Great song" and a `visiturl` of U. Today weibo, mail and SMS all receive "Great song". With the new lines they receive "Great song U", while QQ still receives "Great song" as its body with U as its target. Now take a `weibotext` that already ends with U. Today and afterwards, the text sent is identical, because the helper sees the URL inside it. With a null `visiturl`, both before and after send plain `weibotext`.

A test of the helper should pin down each case. A null URL and an empty URL return the text unchanged. Empty text returns the URL. Text that contains the URL is returned unchanged. Ordinary text gets exactly one space and the URL appended. For `share` itself, a check with the flag set to false should confirm that the weibo, mail and SMS contents equal `weibotext`. With the default, they should end with `visiturl`.

@@ -46,6 +46,12 @@
 
 	static int shareMode = 1;
 
+	/**
+	 * When true, share appends the article's visiturl to the text sent to platforms that carry no
+	 * separate link: Sina and Tencent weibo, mail and SMS.
+	 */
+	static boolean appendLinkToText = true;
+
 	// The last open-login profile, as UserInfoListener copies it from the platform result: uid,
 	// access token (pendingUrl), nickname (pendingContent), avatar url (pendingImage) and expiry
 	// time (pendingTag); shareMode holds the gender.
@@ -108,8 +114,11 @@
 			articleInfo.title = articleInfo.weibotext;
 		}
 
+		// Text for the platforms below that have no target URL of their own
+		String linkedText = appendLinkToText ? withLink(articleInfo.weibotext, url) : articleInfo.weibotext;
+
 		// 新浪微博和腾讯微博
-		socialService.setShareContent(articleInfo.weibotext);
+		socialService.setShareContent(linkedText);
 		if (!TextUtils.isEmpty(articleInfo.weiboimg)) {
 			socialService.setShareMedia(new UMImage(activity, articleInfo.weiboimg));
 		}
@@ -152,13 +161,13 @@
 		// 邮件
 		MailShareContent mail = new MailShareContent(new UMImage(activity, articleInfo.weiboimg));
 		mail.setTitle(articleInfo.title);
-		mail.setShareContent(articleInfo.weibotext);
+		mail.setShareContent(linkedText);
 		socialService.setShareMedia(mail);
 
 		// 短信
 		SmsShareContent sms = new SmsShareContent();
 		sms.setShareImage(new UMImage(activity, articleInfo.weiboimg));
-		sms.setShareContent(articleInfo.weibotext);
+		sms.setShareContent(linkedText);
 		socialService.setShareMedia(sms);
 
 		// 打开分享编辑窗口
@@ -185,6 +194,27 @@
 		socialService.getConfig().setSsoHandler(new QZoneSsoHandler(activity));
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 		socialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+	}
+
+	/**
+	 * Turns on or off appending the article link to the weibo, mail and SMS text in share.
+	 */
+	public static void setAppendLinkToText(boolean append) {
+		appendLinkToText = append;
+	}
+
+	private static String withLink(String text, String url) {
+		// Leaves the text alone when there is no link or when it already carries the link.
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
 	}
 
 	public static void shareWeibo(final Activity activity) {
